Searching stores by address only works when the user types words in exactly the order and spacing they appear in the stored address. The query is matched as one contiguous substring, so "SPRINGFIELD MAIN" finds nothing for a store on Main in Springfield, and an accidental double space also finds nothing. Address search should instead treat the query as separate words and keep a store when every word appears somewhere in its street, city or state, in any order. A query that is blank once punctuation and spaces are removed should return every store. Store-number search stays as it is.

The text branch of `invoke` upper-cases the query with the default locale and strips the characters in `[.,?!'\";:-]`. It then joins each store's upper-cased street address, city and state with single spaces and keeps the store when that joined string contains the whole query. So the query is one literal substring, spaces included. Word order, the number of spaces between words, and leading or trailing spaces all decide whether a store matches.

That is what makes the search fragile. People typing into a store search box rarely reproduce the stored order. They type a city and then a street, or put two spaces between words. Take a store with street "1 MAIN", city "SPRINGFIELD" and state "IL". The joined text is "1 MAIN SPRINGFIELD IL". The query "SPRINGFIELD MAIN" does not occur in it, so that store is dropped. So is the query "MAIN  SPRINGFIELD" with two spaces, because the joined text only ever has single spaces between fields and that double space occurs nowhere. The present comment presents the cross-field match "MAIN SPRINGFIELD" as a feature, but it only works in one order.

What I want is word-level matching. After punctuation is stripped, the query is split into words on runs of whitespace, and a store matches when every word occurs somewhere in its joined address text. Each word is still matched as a substring, the same way the whole query is today, so a prefix such as "SPRING" still finds "SPRINGFIELD". Only the requirement that the words be adjacent and in order goes away.

I split with `Pattern.compile("\\s+")`, following the compile-then-use pattern the method already has for punctuation and digits, including the `checkNotNullParameter` and `checkNotNullExpressionValue` calls the file places around every compiled pattern. `Pattern.split` produces a leading empty piece when the string starts with whitespace. It also yields a single empty string when the input is empty, which happens when the query was nothing but punctuation. So I drop every empty piece while collecting the words. Trailing empties are already discarded by `split`, but checking length covers all cases uniformly.

The per-store test becomes a small private static helper, `containsAllWords`, at the bottom of the class. It loops over the words and returns false on the first one that `kotlin.text.StringsKt.contains(text, word, false)` rejects. That is the same call with the same ignore-case argument the loop uses today, so the comparison itself does not change, and the case-insensitivity still comes from upper-casing both sides with the same locale. Pulling this into a method keeps the already long loop body readable, and it gives a test a single place to pin down the all-words rule.

I considered a different design: dropping the join entirely and testing each word against each field separately. Since a word never contains whitespace and the join inserts exactly one space between fields, a word can never straddle a field boundary. Matching against the joined string is therefore equivalent to matching against the fields one by one. Keeping the join leaves the null-dropping code and its comment untouched, and it is the least disruptive option. The joined string now goes into a local variable before the check instead of being built inline in the `if`.

I also considered keeping the substring match and only collapsing runs of whitespace in the query. That fixes the double-space case but not the word-order case, and word order is the more common frustration. Full word-set matching covers both.

Now the edge cases. With this approach, a query that is empty after punctuation stripping, such as "...", produces no words, and `containsAllWords` returns true for an empty list. So every store is kept. That is what happens today as well, because every string contains the empty string, so the helper's empty-list behaviour deliberately mirrors it. A whitespace-only query such as a single space is different. Today it survives the `length() == 0` check, is not a number, and is matched literally as " ", which keeps only stores with at least two non-null fields or a space inside a field. After the change it has no words and returns every store. I think that is the right outcome for a blank search box, and the task says so explicitly because a caller could notice it.

Leading and trailing spaces stop mattering. " MAIN" today requires a space before "MAIN" in the joined text, which happens to hold for "1 MAIN" but not for a street that begins with "MAIN". After the change both match. Tabs and other whitespace characters separate words the same way spaces do, because `\s` covers them.

The broader match does admit more stores. "MAIN SPRINGFIELD" now also keeps a store on "SPRINGFIELD RD" in a city called "MAINVILLE", which adjacency used to exclude. For a search filter I accept that, since every word still has to be present. The substring semantics also mean "MAIN" already matched "MAINE" before and still does.

The number branch is untouched. A query that parses as an int or starts with '#' never reaches the word split, so "#12 A3" still collapses to "123" and matches store 123 exactly. A query like "12 MAIN" fails `parseInt` and does not start with '#', so it goes to the address branch as before. Now, though, it matches a store at "12 MAIN" whatever the spacing, and also one where "12" appears elsewhere in the address. Null query and null list handling at the top, the empty-query short cut, and the final return of `list2` stay as they are.

Several comments need mending. The class header still says the query is matched as a substring of the joined fields, so it has to describe splitting into words, the any-order rule and the blank-query result. The comment above the join check claims a match may run across field boundaries with the "MAIN SPRINGFIELD" example. That stays true in spirit, because different words can land in different fields, but the wording about running across boundaries becomes misleading, so I rewrite it around the new example. The comment about `-1` meaning no truncation stays, because the join call keeps that argument. The punctuation comment ("O'HARE" becoming "OHARE") remains accurate, because stripping still happens before the split.

A test should pin down a few things. "SPRINGFIELD MAIN" and "MAIN  SPRINGFIELD" both return the store at "1 MAIN", "SPRINGFIELD", "IL", as "MAIN SPRINGFIELD" already does. "MAIN SHELBYVILLE" returns nothing for that store, because one word is missing. A single space and "..." each return the whole list. "#12" still returns only store 12. A store with a null city still matches "MAIN IL".

@@ -1,8 +1,10 @@
 /*
  * Filters stores by a search query. A null query or list is treated as empty, and an empty query
  * returns the whole list. A query that parses as an int or starts with '#' matches stores by exact
- * store number. Any other query is upper-cased, stripped of punctuation and matched as a substring
- * of the store's street address, city and state joined with spaces.
+ * store number. Any other query is upper-cased, stripped of punctuation and split into words on
+ * whitespace. A store matches when every word occurs as a substring of the store's street address,
+ * city and state joined with spaces, in any order. A query with no words left, such as a blank or
+ * punctuation-only query, matches every store.
  */
 package app.velvilio;
 
@@ -94,6 +96,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "replacement");
                 String query = compile.matcher(upperCase).replaceAll("");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(query, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                // The query is split into words on runs of whitespace, so the order of the words and
+                // the spacing between them do not matter. Empty pieces, such as the one produced by
+                // leading whitespace or by a query that was only punctuation, are dropped.
+                String whitespace = "\\s+";
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(whitespace, "pattern");
+                Pattern wordSeparator = Pattern.compile(whitespace);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wordSeparator, "Pattern.compile(pattern)");
+                ArrayList<String> queryWords = new ArrayList<>();
+                for (String word : wordSeparator.split(query)) {
+                    if (word.length() != 0) {
+                        queryWords.add(word);
+                    }
+                }
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : list2) {
                     Store store = (Store) obj2;
@@ -135,10 +150,12 @@
                             nonNullParts.add(part);
                         }
                     }
-                    // A match may run across field boundaries. For example, "MAIN SPRINGFIELD"
-                    // matches street "1 MAIN" followed by city "SPRINGFIELD". A limit of -1 means
-                    // the joined text is never truncated.
-                    if (kotlin.text.StringsKt.contains(kotlin.collections.CollectionsKt.joinToString(nonNullParts, " ", "", "", -1, "...", null), query, false)) {
+                    // Each query word may be found in a different field and in any order. For
+                    // example, both "MAIN SPRINGFIELD" and "SPRINGFIELD MAIN" match street "1 MAIN"
+                    // with city "SPRINGFIELD". A limit of -1 means the joined text is never
+                    // truncated.
+                    String joined = kotlin.collections.CollectionsKt.joinToString(nonNullParts, " ", "", "", -1, "...", null);
+                    if (containsAllWords(joined, queryWords)) {
                         arrayList2.add(obj2);
                     }
                 }
@@ -149,4 +166,17 @@
         // A query that matches nothing returns an empty list, never null.
         return list2;
     }
+
+    // Returns true when every word occurs in text as a substring. An empty word list matches any
+    // text, just as an empty query string is contained in every string.
+    private static boolean containsAllWords(String text, List<String> words) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(words, "words");
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(text, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
